When this push test fails, it mostly says nothing useful. A timed-out wait gives a bare assertion error, a missing started intent becomes a NullPointerException, and a stalled splash chain does not say which screen it stopped on. Failures should state what was expected and what happened.

The test waits for a push registration to reach the server, waits for exactly one notification, follows the notification's intent through the splash chain, and then reads the next started intent. Both `waitUntil` waits are wrapped in a bare `assertTrue(Device.waitUntil(...))`. On a timeout the only output is an AssertionError with no message. `Device.nextStarted(1000)` is dereferenced at once through `start.getComponent()` and `page.getComponent()`. If nothing was started in time, the result is an NPE rather than a failed expectation. The loop's `assertNotNull(screen)` also fails without naming the last screen reached, and that screen is the one piece of information needed to see where the chain stalled.

For the notification wait, I cannot put the count into the assertion message directly. Java evaluates the message argument before `waitUntil` runs, so it would always report the count from before the wait. Instead I store the wait result in a local and build the message afterwards from `shadowOf(manager).getAllNotifications().size()`. That way it reports how many notifications were really posted, for example "found 0" or "found 2". The registration wait only needs a fixed message, because on failure the request count is 0 by definition.

In the splash loop I keep the previous activity before calling `follow`. Then the message can name it, for example "no screen followed SplashActivity within 30000 ms". `Device.launch` may return null, and the loop condition tolerates that today, so the name is taken null-safely and the loop behaves exactly as before. The existing comment about a null result failing the test stays true.

Every current check stays, with the same values and order. The only additions are messages and two `assertNotNull` calls placed before the dereferences that would otherwise throw. Those calls turn a future NPE into a clear failure about the missing started intent. When the app behaves correctly, the test passes the same way it does now.

@@ -39,7 +39,7 @@
 		final Context context = dashboard.getApplicationContext();
 
 		// registered with the server under the registration id the app keeps
-		assertTrue(Device.waitUntil(new Callable<Boolean>() {
+		assertTrue("no push registration request reached the server within 10000 ms", Device.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return server.pushRequests().size() > 0;
 			}
@@ -59,27 +59,33 @@
 		message.putExtra("url", "app://page/1");
 		context.sendBroadcast(message);
 		final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertTrue(Device.waitUntil(new Callable<Boolean>() {
+		boolean notified = Device.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(manager).getAllNotifications().size() == 1;
 			}
-		}, 5000));
+		}, 5000);
+		assertTrue("expected exactly one notification within 5000 ms of the push broadcast, found "
+				+ shadowOf(manager).getAllNotifications().size(), notified);
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals("Le salon ouvre demain", shadowOf(notification).getContentText().toString());
 
 		// opened: the app starts on its push_url, and the dashboard opens that screen
 		notification.contentIntent.send();
 		Intent start = Device.nextStarted(1000);
+		assertNotNull("the notification's intent started no activity within 1000 ms", start);
 		assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
 		assertEquals("app://page/1", start.getStringExtra("push_url"));
 		Activity screen = Device.launch(SplashActivity.class, start);
 		// The splash may pass through several screens. Each follow waits up to 30 seconds, and a
 		// null result fails the test instead of looping forever.
 		while (!(screen instanceof MainActivity)) {
+			Activity previous = screen;
 			screen = Device.follow(30000);
-			assertNotNull(screen);
+			assertNotNull("no screen followed " + (previous == null ? "null" : previous.getClass().getName())
+					+ " within 30000 ms on the way to MainActivity", screen);
 		}
 		Intent page = Device.nextStarted(1000);
+		assertNotNull("MainActivity started no screen for push_url app://page/1 within 1000 ms", page);
 		assertEquals(PageSingleActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("1", page.getStringExtra(screen.getString(R.string._intent_page_id)));
 	}
